The role row can only have its user set replaced: passing newly picked users to the item drops everyone chosen earlier for that role. The owner needs a way to add further users to a role while keeping the existing choice, with the count text updated to match.

Today the only way to change the users of an item is addUsers, which calls group.setUsers with the picked group's set and then refresh. Its comment says so plainly: it replaces rather than merges. That suits a dialog that returns the complete final selection. It does not suit a flow where the user picks additional people for a role that already has some, because the earlier users vanish. The owner could compute the union itself, but it only reaches the group through getGroup, and it would still have to remember to call refresh afterwards.

I want to keep addUsers exactly as it is, since the picker already relies on its replace behaviour, and add a second public method, mergeUsers, next to it. It copies the current set into a LinkedHashSet, so existing users keep their order and new ones follow, then adds the picked group's users. I build a fresh set instead of mutating the one returned by getUsers because that set may be read-only, and the item already treats its group as something it updates through setUsers. addAll reports whether anything changed. When it reports no change I return early, so a merge that adds nothing neither replaces the set nor redraws the row. The only other change is the java.util.LinkedHashSet import next to the existing Set import.

Examples. The current users are {1, 2} and the picked set is {2, 3}. addUsers leaves {2, 3} and the value reads the "selected" text, a space, then a bold 2. mergeUsers leaves {1, 2, 3} with a bold 3. If the picked set is {1}, mergeUsers changes nothing and skips refresh. If both sets are empty, nothing changes and the row keeps showing not_selected.

Like addUsers, the new method calls refresh, which dereferences binding, so it must only be used after bind. I keep the same contract instead of adding a guard. A test should pin down that merging keeps the existing users, adds the new ones, updates the count text, and leaves the set as it was when the picked users are already present.

@@ -23,6 +23,7 @@
 import biz.i20.alridor.user.rel.model.UserRelGroup;
 import biz.i20.alridor.componentdsl.BindingExtensionsKt;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -121,4 +122,17 @@
         group.setUsers(relGroup.getUsers());
         refresh();
     }
+
+    /**
+     * Adds the picked group's users to this item's user set, keeping the users already chosen,
+     * and redraws the value text only when the set actually grew. Like addUsers, it needs bind to
+     * have been called first.
+     */
+    public final void mergeUsers(UserRelGroup relGroup) {
+        Set<Integer> merged = new LinkedHashSet<>(group.getUsers());
+        if (!merged.addAll(relGroup.getUsers()))
+            return;
+        group.setUsers(merged);
+        refresh();
+    }
 }
